The balloon's detail button fires too easily and can report the wrong restaurant. Today any release that follows a press on the button opens the details. That includes a finger that slid off the button, or across the map, before lifting. The hook is also given the superclass's notion of the focused item, not the entry the balloon is actually showing, and these can differ when a subclass draws the balloon directly for item 0. The wanted behaviour is that details open only when a press that began on the button ends over it, and only for the restaurant on screen.

The detail button's touch listener is a small state machine with almost no state. It returns true for ACTION_DOWN so the rest of the gesture is delivered to it. For ACTION_UP it calls OnDetailButtonTap unconditionally and returns true. Every other action returns false. Nothing checks where the finger is when it lifts. So a user who touches the button, changes their mind and drags away still triggers the detail screen on release. That is the opposite of how a button normally behaves, and on a map, where dragging is the main gesture, it is easy to do by accident.

The second weakness is which item the hook receives. The listener passes currentFocussedIndex and currentFocussedItem, which are the superclass's fields. drawBalloon, however, takes its own parameters with the same names, which shadow those fields. It uses the parameters to fill the balloon through setRestInfoData and mRestInfoArray.get(currentFocussedIndex), and it never writes them back anywhere. When the superclass focuses an item and then draws, the two probably agree. But BzMapOverlay calls drawBalloon(0, item) directly. In that path nothing guarantees the superclass fields hold 0 and that item. They may still hold an earlier focus, or whatever the superclass initialises them to. The balloon then shows restaurant 0 while the detail tap reports something else.

Both problems come down to the same thing: a detail tap should mean "the user deliberately pressed the button on the balloon they are looking at." I fix them together so that the hook fires only in that situation.

For the "which entry" half, I record the index and item in drawBalloon at the point the balloon's content is set. I store them in two new protected fields, mShownIndex and mShownItem, right after setRestInfoData. Placing the assignments after that call means an out-of-range index that makes mRestInfoArray.get throw does not leave the fields pointing at an entry that was never displayed. The listener reads these fields instead of the superclass ones. The parameter is typed OverlayItem while the hook wants Item, so the assignment needs an unchecked cast. Item extends OverlayItem and erases to it, and the item really is one of this overlay's items. I mark drawBalloon with @SuppressWarnings("unchecked") rather than widen the hook's signature, because BzMapOverlay overrides OnDetailButtonTap(int, OverlayItem) and that signature has to stay as it is.

I considered assigning the superclass's currentFocussedIndex and currentFocussedItem from drawBalloon instead. I am not sure the superclass treats those fields as purely informational. It probably uses them for its own focus and hide logic, and overwriting them from a draw call could change that. Keeping a separate record of what the balloon displays is narrower and touches nothing outside this class.

For the "deliberate press" half, the anonymous listener gets one boolean, pressedInside. ACTION_DOWN sets it. ACTION_MOVE clears it as soon as the event position leaves the view's bounds. ACTION_UP fires the hook only if the flag is still set and the lift point is inside the bounds, then clears it. Any other action, ACTION_CANCEL included, clears it. Once the finger leaves, the tap stays dead even if it wanders back, which matches the platform's usual button feel. The bounds check is a small static helper, isInsideView. It compares getX and getY, which are in the view's own coordinates, against 0 and getWidth or getHeight.

I keep the return values exactly as they are today. DOWN returns true and UP returns true. MOVE, CANCEL and everything else return false. Changing them would alter whether the button's own onTouchEvent sees those events, and that is not part of this task. I also keep switching on the raw getAction() value, as the current code compares it. Multi-pointer actions carry index bits and so fall into the default branch, returning false as they do now. They also now cancel the pending tap, which is reasonable since a two-finger gesture is not a tap.

An example shows the difference. Take a button that is 60 by 40 pixels. The user presses at (30, 20), drags to (30, -50) and lifts there. Under the present lines the UP event calls OnDetailButtonTap with the superclass's index regardless. Under the new lines the MOVE at (30, -50) fails the check y >= 0 and clears pressedInside, so the UP does nothing and returns true as before. A plain tap, with DOWN at (30, 20) and UP at (31, 21), fires the hook under both versions.

A second example covers the direct draw. Suppose BzMapOverlay calls drawBalloon(0, item) while the superclass field still holds an earlier focus, say 3. The balloon shows mRestInfoArray entry 0. Today a detail tap reports index 3 and the item stored alongside it. With the change it reports 0 and the item that was passed in, matching what the user sees. When the superclass draws a focused item itself, both versions pass the same index, so that common path gives identical results.

There are a few edge cases. The listener is attached when the balloon is first built, before mShownIndex is set. But the button cannot be touched before the view is added and made visible, and by then the recording line has run, because it sits before mapView.addView. So the initial -1 is never passed to the hook. Because the balloon view is reused, later drawBalloon calls simply overwrite the two fields, and the same listener instance picks up the new values. The pressedInside flag belongs to that single listener, and every gesture starts with DOWN, so a stale flag cannot leak from one gesture to the next.

Comments need to follow the behaviour. The class header says the button's release calls the hook; it becomes a release over the button, with the shown entry. The hook's own comment gains the same two conditions. The listener's comment has to describe the new UP condition and name cancel among the false returns. The new fields get a comment explaining why they exist alongside the superclass's focus fields.

A test should pin down four things, each driving the listener with synthetic MotionEvents on a view of known size. DOWN then UP inside the bounds calls the hook exactly once. DOWN, MOVE outside, then UP, whether inside or outside, does not call it. DOWN then CANCEL does not call it. The return values for DOWN, MOVE, UP and CANCEL are true, false, true and false. A second test calls drawBalloon(0, item) on a subclass whose superclass focus points elsewhere. It then simulates a tap and asserts that the hook receives 0 and that same item.

@@ -1,7 +1,8 @@
 /*
  * Map marker overlay that shows one reusable balloon with restaurant details for the focused item.
- * It adds a detail button whose release calls an overridable hook. The balloon's data comes from
- * mRestInfoArray, whose indexes match the overlay's item indexes.
+ * It adds a detail button whose release over the button calls an overridable hook with the entry
+ * the balloon shows. The balloon's data comes from mRestInfoArray, whose indexes match the
+ * overlay's item indexes.
  */
 package com.zalredex.android.platform.map;
 
@@ -36,8 +37,17 @@
 	protected ArrayList<BzEntityInfo> mRestInfoArray = null;
 	
 	/**
-	 * Hook that runs when the detail button is released. The default does nothing, and the touch
-	 * listener ignores the returned value.
+	 * Index and item whose details the balloon currently shows. drawBalloon records them from its
+	 * own arguments, so the detail button reports the displayed entry even when a subclass draws
+	 * the balloon directly rather than through the superclass's focus handling.
+	 */
+	protected int				mShownIndex = -1;
+	protected Item				mShownItem = null;
+	
+	/**
+	 * Hook that runs when a press that began on the detail button is released over it. It receives
+	 * the entry the balloon shows. The default does nothing, and the touch listener ignores the
+	 * returned value.
 	 */
 	protected boolean OnDetailButtonTap(int index, Item item) {	return false; }
 	
@@ -47,6 +57,7 @@
 	}
 
 	@Override
+	@SuppressWarnings("unchecked")
 	protected void drawBalloon(int currentFocussedIndex, OverlayItem currentFocussedItem) {
 		// The first call builds the balloon, wires both listeners and adds the view to the map.
 		// Later calls reuse that view and only replace its layout params, so it is never added
@@ -79,6 +90,10 @@
 		
 		((BalloonOverlayView) balloonView).setRestInfoData(currentFocussedItem, mRestInfoArray.get(currentFocussedIndex));
 		
+		// Remember what the balloon now displays so the detail button reports this same entry.
+		mShownIndex = currentFocussedIndex;
+		mShownItem = (Item) currentFocussedItem;
+		
 		GeoPoint point = currentFocussedItem.getPoint();
 		// BOTTOM_CENTER puts the balloon's bottom center on the geo point. MODE_MAP keeps it fixed
 		// to map coordinates while the map pans.
@@ -98,20 +113,50 @@
 	
 	protected View.OnTouchListener createDetailButtonTouchListener() {
 		return new View.OnTouchListener() {
+			// Set on ACTION_DOWN and cleared once the finger leaves the button, is lifted or the
+			// gesture is cancelled, so that only a press that ends over the button counts.
+			private boolean pressedInside = false;
+			
 			// Returns true on ACTION_DOWN so that the matching ACTION_UP reaches this listener.
-			// ACTION_UP triggers the hook and returns true. Any other action, such as a move,
+			// ACTION_UP returns true and triggers the hook only if the press started here and the
+			// finger never left the button's bounds. Any other action, such as a move or a cancel,
 			// returns false.
 			public boolean onTouch(View v, MotionEvent event) {
 				boolean result = true;
-				if (event.getAction() != MotionEvent.ACTION_DOWN) {
-					if (event.getAction() == MotionEvent.ACTION_UP) {
-						OnDetailButtonTap(currentFocussedIndex, currentFocussedItem);
+				switch (event.getAction()) {
+				case MotionEvent.ACTION_DOWN:
+					pressedInside = true;
+					break;
+				case MotionEvent.ACTION_UP:
+					if (pressedInside && isInsideView(v, event)) {
+						OnDetailButtonTap(mShownIndex, mShownItem);
 					}
-					else { result = false; }
+					pressedInside = false;
+					break;
+				case MotionEvent.ACTION_MOVE:
+					if (!isInsideView(v, event)) {
+						pressedInside = false;
+					}
+					result = false;
+					break;
+				default:
+					pressedInside = false;
+					result = false;
+					break;
 				}
 				return result;
 			}	
 		};
+	}
+	
+	/**
+	 * Tells whether the event's position, given in the view's own coordinates, lies within the
+	 * view's bounds.
+	 */
+	private static boolean isInsideView(View v, MotionEvent event) {
+		float x = event.getX();
+		float y = event.getY();
+		return x >= 0 && y >= 0 && x < v.getWidth() && y < v.getHeight();
 	}
 
 
